Every synthetic gesture in the widget tests ends with the finger lifting. A real touch can also end another way: the system or a parent view takes it over and the widget receives a cancel instead of an up. Nothing covers that today, so a pull-to-refresh view that stays stuck half-pulled after a cancelled drag would go unnoticed. The pull helper should be able to end a gesture with a cancel. New cases should show that, after a cancelled pull, both the header pull-down and the footer pull-up still work normally.

Today the static helper pull(view, list, distance) builds one fixed gesture. It sends an ACTION_DOWN at the centre of the view and ten ACTION_MOVE events that step evenly to y + distance. It ends with an ACTION_UP at t + 120 at the same spot. When the distance is negative, it first selects the last row and idles the looper, so that an upward pull happens at the end of the list. The existing test uses this helper for the header refresh, the footer refresh and the main screen's stored refresh time. The file's header comment describes the gesture as "a down event, ten moves and an up event".

The gap is in how the gesture ends. On a device, a drag can also end with ACTION_CANCEL. That happens when an ancestor intercepts the touch, a dialog appears, or the window loses focus. A pull-to-refresh widget usually keeps state across a drag: how far the header is shown and whether a refresh is pending. That state is typically reset in its up handling. If a cancel is not treated like an up, the view can be left with a half-shown header or a flag that blocks the next pull. None of the current cases can catch this, because every call to pull ends with ACTION_UP.

The helper already owns the shape of the gesture, so the smallest change is to let it end the gesture either way. I keep the three-argument pull exactly as callers use it now. It delegates to a new four-argument overload with a boolean lift. When lift is true, the last event is ACTION_UP. When lift is false, it is ACTION_CANCEL with the same time, t + 120, and the same coordinates, x and y + distance. Every existing call therefore still sends the same events it sends today. For pull(hot.refreshView, hot.listView, 600), the old and new lines both give a down at (x, y), moves at y + 60, y + 120, and so on up to y + 600, and an up at y + 600 at 120 ms. For pull(..., 600, false), the only difference is that the last event's action is ACTION_CANCEL.

I considered writing a separate helper just for the cancel case. It would repeat the down and move loop, including the last-row selection for negative distances, and the two copies would drift apart. I also considered an enum or an int action parameter, which would let a caller pass any action. But only two endings make sense for a finished gesture, and a boolean named lift reads clearly at call sites such as pull(comments.refreshView, comments.listView, -600, false).

The comments have to follow. The loop comment currently says the finger "lifts there at 120 ms", which is no longer true for a cancelled gesture. It will say that the gesture ends there at 120 ms, by lift or by cancel. The class header comment will say that the up event can be replaced by a cancel event. The new overload gets a short doc comment that explains when lift is false: the touch is taken away, as an intercepting parent would do.

The new test, cancelledPullsLeaveTheListReadyForTheNextPull, mirrors the first half of the existing test and uses the same screens, FollowNewsActivity and InvitationListActivity with id 1001. It waits for the same starting conditions: a non-empty list, and exactly three rows for the comments. For the header, it sends a cancelled pull-down of 600 and idles the looper. It then records the adapter, sends an ordinary pull-down, and waits until the list holds a different adapter object. For the footer, it sends a cancelled upward pull, idles, resets ShadowToast, sends an ordinary upward pull, and waits for the "没有更多了" toast.

The test deliberately makes no claim about what the cancel itself does. Whether a cancelled pull should refresh is a design question for the widget, and I do not want to freeze a guess about it. What must hold is that the widget is usable afterwards. That property is what a stuck header or a leftover pending flag would break.

One edge case is timing. If the widget treats the cancel as a release and starts a load, and that load finishes only after idle() returns, the adapter I record after the cancel could change because of the cancelled gesture. The wait would then pass without help from the second pull. idle() probably drains the main looper far enough for the fake data source these screens use, but that still has to be checked against AppTestBase. The footer half avoids a similar mix-up by resetting the toasts only after the cancel and the idle. That way, a toast raised by the cancelled pull cannot satisfy the wait for the second one.

I leave the main-screen case, with its stored refresh time under the loadContentList key, unchanged. It tests where the time is stored, not how a gesture ends. Adding a cancelled variant there would mostly repeat the header check through a different screen.

No imports are needed. MotionEvent.ACTION_CANCEL comes from the class the file already imports, and idle, waitUntil, ShadowToast and Robolectric.buildActivity are already used in the same way. The guide-page test and StartTest.swipeLeft are not touched. No existing assertion is loosened. The three-argument pull keeps its signature and behaviour, so anything else that calls it is unaffected.

As a sanity check on the values: for pull(comments.refreshView, comments.listView, -600, false), the helper first selects row getCount() - 1, which is row 2 of the three rows. It idles, sends the down at (x, y), and sends moves down to y - 60, y - 120, and so on up to y - 600. The last event is a cancel at y - 600 at 120 ms. The following ordinary call sends the same sequence, ending with an up.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's pull-to-refresh and guide-page widgets with synthetic touch sequences in
- * Robolectric activities. pull() builds each gesture: a down event, ten moves and an up event. The
+ * Robolectric activities. pull() builds each gesture: a down event, ten moves and an up event, or a
+ * cancel event in its place when the gesture is taken away instead of released. The
  * tests then poll with waitUntil for the effect each listener leaves: a new list adapter, a toast,
  * a stored refresh time, or the guide's scroll position. The main-screen part reuses
  * StartTest.startMain, and the guide part reuses StartTest.swipeLeft.
@@ -31,6 +32,14 @@
 
 	/** A finger pulling the view down (positive) or, at the end of its list, up (negative), then letting go. */
 	static void pull(PullToRefreshView view, ListView list, int distance) {
+		pull(view, list, distance, true);
+	}
+
+	/**
+	 * The same gesture, ended either by the finger lifting (lift true) or by the touch being taken
+	 * away, as a parent that intercepts it would, with a cancel event at the same spot (lift false).
+	 */
+	static void pull(PullToRefreshView view, ListView list, int distance, boolean lift) {
 		// An upward pull is meant for the end of the list, so the last row is selected and the
 		// looper is idled before any touch is sent.
 		if (distance < 0) {
@@ -41,11 +50,12 @@
 		float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		// The ten moves step evenly to the full distance; with 600, y grows by 60 per move up to y
-		// + 600, and the finger lifts there at 120 ms.
+		// + 600, and the gesture ends there at 120 ms, lifted or cancelled as lift says.
 		for (int i = 1; i <= 10; i++) {
 			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + distance * i / 10f, 0));
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + distance, 0));
+		int end = lift ? MotionEvent.ACTION_UP : MotionEvent.ACTION_CANCEL;
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, end, x, y + distance, 0));
 	}
 
 	@Test
@@ -83,6 +93,30 @@
 	}
 
 	@Test
+	public void cancelledPullsLeaveTheListReadyForTheNextPull() {
+		// A pull down that the system cancels must not leave the header stuck: once the looper has
+		// run, an ordinary pull down still brings the list a different adapter object.
+		FollowNewsActivity hot = Robolectric.buildActivity(FollowNewsActivity.class).setup().get();
+		waitUntil(() -> hot.listView.getCount() > 0);
+		pull(hot.refreshView, hot.listView, 600, false);
+		idle();
+		Object afterCancel = hot.listView.getAdapter();
+		pull(hot.refreshView, hot.listView, 600);
+		waitUntil(() -> hot.listView.getAdapter() != afterCancel);
+
+		// The same for the footer: a cancelled pull up, then an ordinary one that still reaches the
+		// end-of-list toast. Toasts are cleared after the cancel so that only the second pull counts.
+		InvitationListActivity comments = Robolectric.buildActivity(InvitationListActivity.class,
+				new Intent().putExtra("id", "1001")).setup().get();
+		waitUntil(() -> comments.listView.getCount() == 3);
+		pull(comments.refreshView, comments.listView, -600, false);
+		idle();
+		ShadowToast.reset();
+		pull(comments.refreshView, comments.listView, -600);
+		waitUntil(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
 	public void guidePageChangeReachesTheGuideOnce() {
 		SwitchViewActivity guide = Robolectric.buildActivity(SwitchViewActivity.class).setup().get();
 		MyScrollLayout pages = (MyScrollLayout) guide.findViewById(R.id.ScrollLayout);
